The venue list for non-virtual venues never reflects where the user is when it first opens. The list is requested as soon as the page opens, before any location fix. When coarse location is granted, the coordinates that arrive later are only kept for the next request. So the first page the user sees, and often the only one, is fetched without longitude or latitude.

Wanted: when the first usable fix arrives, the list reloads once with coordinates. This reload must not reset a list the user has already paged through. Virtual lists stay as they are.

Today initdata, for a non-virtual list, fills paraMap with area_id and level when a city is selected, and with isVirtual "0". It then calls mPresenter.getBaseList(1, paraMap) right away, clears any earlier location registration with removeUpdates, and calls getPermissions. If coarse location is granted, startLocation registers this activity with the location manager. onLocationChanged then writes longitude and latitude into paraMap whenever the error code is 0. Nothing else happens: the comments in initdata and in onLocationChanged say plainly that no reload is sent and that a later request carries the coordinates.

The effect is that the first screen of results is fetched without coordinates and stays that way. Coordinates only reach the server if the user pulls to refresh, loads more or touches a filter tab. Users who open the list and scroll will see results computed without their position. Any distance-related ordering the server offers will probably not apply to that first page. A concrete case: paraMap after initdata holds area_id, level and isVirtual "0". The page-1 request goes out with just those. A fix then arrives at longitude 116.4 and latitude 39.9. Today paraMap gains longitude "116.4" and latitude "39.9", but the visible list is unchanged until some other action triggers a request.

I want the first valid fix to trigger one reload of page 1 with the coordinates. Later fixes should keep doing what they do now, which is only refreshing the stored values. With the same example, the fix at 116.4 and 39.9 now writes both values and then calls getBaseList(1, paraMap), with paraMap holding area_id, level, isVirtual, longitude and latitude. If a second fix arrives at slightly different coordinates, paraMap is updated and no request is sent.

I could instead hold back the initial request until a fix arrives. The code suggests this, because the request sits just above getPermissions. But that would leave the page empty while positioning runs, and empty forever if positioning fails. The current order deliberately shows something immediately; the initdata comment calls this out, and showError and the denial branch both assume a list request already happened. Reloading after the fix keeps the fast first paint and adds the coordinates as soon as they exist.

I could also reload on every fix. That would make the list jump whenever the location provider reports a new position, and it would throw away pages the user has loaded. One reload per registration is what the task asks for. So I keep a boolean field, locationApplied, that records whether the first fix has already been used. initdata clears it right after removeUpdates and before getPermissions, so it is tied to the registration that getPermissions may start. onLocationChanged sets it on the first fix with code 0, before reloading. A fix with a nonzero code changes nothing, as now, and does not use up the one reload.

The reload sits in a small private helper, reloadWithLocation, so the conditions for skipping it are in one place. The main risk is a user who has already scrolled and loaded more pages before the fix arrives. page tracks the last page loaded successfully: showBaseList sets it from loadMode, and onLoadMore asks for page + 1. Once page is greater than 1, a page-1 reload would replace everything and jump to the top, so the helper skips it. Those later requests, and any future refresh or filter change, pick up the coordinates from paraMap anyway.

The other case is a load-more request in flight when the fix arrives. swipeToLoadLayout.isLoadingMore() is true then, and page is still 1. If I sent page 1 now, the two responses could arrive in either order. If page 1 with coordinates arrives first, showBaseList would refresh the adapter with it. Then page 2 would be appended with loadMode 2, built from the parameters without coordinates. The list could then mix two orderings and probably show duplicates. So the helper also skips when loading more is active.

A pull-to-refresh in progress is not a reason to skip. onRefresh() sends its page-1 request at the moment the pull starts, which in this case was before the fix. Sending page 1 again with coordinates is what we want. showBaseList stops the refreshing indicator on the first response and simply refreshes the adapter again on the second.

There is a narrower race I accept: the initial page-1 request from initdata may still be in flight when the fix arrives. Then two page-1 requests are outstanding. Both take the refreshData path in showBaseList, and whichever comes back last wins. Usually that is the later, coordinate-bearing request, and in the worst case the result matches today's behaviour. The reload does not call onLoadingSubmit, so it runs as a background refresh. showBaseList and showError call onDone regardless, which is probably harmless when no loading state is active, since showError already relies on that in other paths.

Virtual lists are unaffected, because initdata never calls getPermissions for them, so no fix ever arrives. Permission denial keeps its current behaviour in onRequestPermissionsResult: page 1 is requested again without coordinates. Its comment said that granting makes no extra request. Now granting starts location and the first fix makes the request, so I reword that comment. I also mend the class header, the initdata comment and the onLocationChanged comment, which all state that fixes never reload. Nothing in the intent extras, the presenter calls or the paraMap keys changes. Callers that start this activity from the search screen or the home shortcuts pass the same extras as before and get the same initial request.

A test should pin down a few behaviours against a stubbed presenter. For a non-virtual start followed by a fix with code 0, there should be exactly two getBaseList(1, …) calls, and the second map should contain longitude and latitude. A second fix should update the map without a third call. A fix with a nonzero code should neither write coordinates nor reload. A fix after showBaseList has been handed loadMode 2 should update paraMap without reloading, and the same holds while isLoadingMore is true. A virtual start should never reach the helper at all.

@@ -4,7 +4,8 @@
  * back to showBaseList or showError. The four dropdowns built in showFilter edit the same paraMap
  * and reload from page 1. Pull-to-refresh and load-more reuse paraMap, and page and total decide
  * whether more pages exist. For non-virtual lists, once coarse location is granted, each fix
- * writes longitude and latitude into paraMap for later requests.
+ * writes longitude and latitude into paraMap for later requests, and the first fix also reloads
+ * page 1 so the first screen of results carries the coordinates too.
  */
 package com.zalvalin.tmwalk.venue;
 
@@ -117,6 +118,11 @@
      * its key.
      */
     private Map<String, String> paraMap = new HashMap<>();
+    /**
+     * Whether a location fix has already been used since location was last registered. Only the
+     * first valid fix reloads page 1; later fixes just update the coordinates in paraMap.
+     */
+    private boolean locationApplied;
     TitleFindView view;
 
     @Override
@@ -228,11 +234,13 @@
                 paraMap.put("level", TmWalkApp.getInstance().getSel_city().getLevel());
             }
             paraMap.put("isVirtual", "0");
-            // The list is requested before any location is known. removeUpdates drops any earlier
-            // registration before getPermissions may register again. A later fix only changes
-            // paraMap for the next request.
+            // The list is requested before any location is known so the page is not held up by
+            // positioning. removeUpdates drops any earlier registration before getPermissions may
+            // register again, and locationApplied is cleared so the first fix of this registration
+            // reloads page 1 with coordinates; later fixes only change paraMap.
             mPresenter.getBaseList(1, paraMap);
             mLocationManager.removeUpdates(this);
+            locationApplied = false;
             getPermissions();
         }
 
@@ -515,12 +523,30 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only error code 0 is taken as a valid fix. Coordinates are stored as strings and no
-        // reload is sent; the next list request carries them.
+        // Only error code 0 is taken as a valid fix. Coordinates are stored as strings. The first
+        // valid fix also reloads page 1; later fixes send no request and the next list request
+        // carries them.
         if (i == 0) {
             paraMap.put("longitude", "" + tencentLocation.getLongitude());
             paraMap.put("latitude", "" + tencentLocation.getLatitude());
-        }
+            if (!locationApplied) {
+                locationApplied = true;
+                reloadWithLocation();
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 so the list reflects the first location fix. It is skipped while a load-more
+     * request is running or once a page beyond 1 has been loaded, so a list the user is already
+     * paging through does not jump back to the top; later requests carry the coordinates anyway.
+     * A running pull-to-refresh does not block it, since that request was sent before the fix.
+     */
+    private void reloadWithLocation() {
+        if (swipeToLoadLayout.isLoadingMore() || page > 1) {
+            return;
+        }
+        mPresenter.getBaseList(1, paraMap);
     }
 
     @Override
@@ -534,7 +560,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_LOCAL: {
                 // If the grant is denied, page 1 is requested again without coordinates. If it is
-                // granted, location starts and no extra request is made.
+                // granted, location starts and the first valid fix reloads page 1 with coordinates.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
